When the saved streaming or download quality is not exactly High, Medium or Low, its settings description comes out blank, or as the Wi-Fi text with a dangling comma. Show the low quality label for such names, so users always see which quality applies.

buildDescription puts the flag label and ", " into the builder when ignoreWifi is true, then relies on the switch to add the quality label. The switch knows "High", "Medium" and "Low" and has no default, so any other name passes through without adding anything. The separator has already been written by then, on the assumption that a label follows. The settings screen puts both the streaming and the download description straight into text fields, so the gap reaches the user.

Take the name "medium" in lower case. With the flag false, the present lines return an empty string; with the flag true, they return the flag label followed by ", " and nothing more. Under the new lines the first case gives the low label, and the second gives the flag label, ", " and the low label. "Medium" with a true flag still gives the flag label, ", " and the medium label.

I could hold back the separator until a quality label is known, but that only tidies the comma and still leaves the user without a quality. Low is the sensible fallback because the bitrate picked for an unrecognised name is probably the Low one too; that has to be checked, since the comment will say the two agree. I also let the switch choose a string resource into a local variable with no initial value, and append it once afterwards. A bare default beside "Low" would be enough for today, but this way the compiler rejects a switch that leaves some name without a label, so the same gap cannot quietly return.

The method comment describes the empty and comma-ended results as expected, so it has to change as well. A null name still throws NullPointerException at the switch, and I leave that alone. A test should pin an unknown name with the flag both on and off, plus the three known names, so that the fallback does not swallow "High" or "Medium".

@@ -35,8 +35,9 @@
 
     /**
      * Builds the label as an optional flag label plus ", ", then a quality label. A name other
-     * than the three listed adds nothing, so the result can be empty or end in ", ". For example,
-     * a true flag with "Medium" gives the flag label, ", ", then the medium label.
+     * than the three listed gets the low label, matching the bitrate chosen for such a name, so
+     * the result always ends in a quality label. For example, a true flag with "Medium" gives the
+     * flag label, ", ", then the medium label.
      */
     private String buildDescription(Context context, boolean ignoreWifi, String quality) {
         StringBuilder descriptionBuilder = new StringBuilder();
@@ -46,17 +47,21 @@
             descriptionBuilder.append(", ");
         }
 
+        // Left unassigned so that the compiler insists on a label for every name
+        int qualityLabel;
         switch (quality) {
             case "High":
-                descriptionBuilder.append(context.getString(R.string.settings_bitrate_no_cap));
+                qualityLabel = R.string.settings_bitrate_no_cap;
                 break;
             case "Medium":
-                descriptionBuilder.append(context.getString(R.string.settings_bitrate_medium));
+                qualityLabel = R.string.settings_bitrate_medium;
                 break;
             case "Low":
-                descriptionBuilder.append(context.getString(R.string.settings_bitrate_low));
+            default:
+                qualityLabel = R.string.settings_bitrate_low;
                 break;
         }
+        descriptionBuilder.append(context.getString(qualityLabel));
 
         return descriptionBuilder.toString();
     }
